The class picks between NavHostKt.i, NavHostKt.f and NavHostKt.e with a bare int selector, and only the comments say that 0 and 1 have their own branch and everything else falls through. Callers building one of these must hard-code those magic numbers, and invoke repeats the full thirteen-argument call three times, casting the Composer and unboxing the Integer separately in each branch. I would like the selector values to have names callers can use, and invoke to unpack its arguments once. Existing integer selectors, including out-of-range ones, must keep choosing the same target.

Today the constructor stores its last int argument in `selector`. invoke switches on it with `case 0`, `case 1` and `default`. Each branch casts `obj` to Composer and unboxes `obj2` inline, in the middle of an otherwise identical eleven-field argument list. The meaning of 0 and 1 exists only in the switch and in a comment inside the constructor, so anyone creating the function has to know the numbers.

The root of the awkwardness is that the three paths differ only in which NavHostKt method is called, but nothing in the class says so. The selector values are anonymous, and the shared unpacking of the two invoke arguments is spread over every branch. If a fourth target were ever added, or the unpacking needed to change, it would have to be done three times and kept consistent by hand.

I want public static final int constants for the three targets: `SELECTOR_I` = 0, `SELECTOR_F` = 1 and `SELECTOR_E` = 2. Because they are compile-time constants, the switch can use them as case labels directly. The `e` branch becomes `case SELECTOR_E:` stacked on `default:`. That gives 2 a documented name and still sends every other value, negative or large, to NavHostKt.e exactly as before. I considered rejecting unknown selectors in the constructor, but that would break any caller that passes something other than 0, 1 or 2 today, and the task is to name the values, not to narrow them.

I also considered an enum in place of the int. That would change the constructor signature and the type of the public `selector` field, which other code may read or pass. Int constants leave both untouched, so every current call compiles and behaves the same.

In invoke, I cast `obj` to a local Composer and unbox `obj2` into a local int before the switch, then pass those locals to whichever target is chosen. The order of failure stays the same. Before, the Composer cast came before the Integer unboxing in each argument list. Now the cast is the first statement and the unboxing the second, so a wrong first argument still throws ClassCastException before the second is touched. A null second argument still throws NullPointerException. The other arguments are plain field reads, so moving the casts ahead of them changes nothing observable. The comment about the cast and unboxing throwing stays true and stays where it is.

Comments need to follow. The class header should mention that the selector values have names. The constructor comment saying only 0 and 1 have their own branch becomes misleading once 2 is named, so it should say that 0, 1 and 2 are the named values and that anything else behaves like `SELECTOR_E`.

Two examples. With selector 1 and arguments (composer, Integer 6), the present code takes `case 1` and calls NavHostKt.f with the eleven fields, then composer and 6. The new code matches `case SELECTOR_F`, which is 1, and makes the same call with the local composer and the local value 6. With selector 7, the present code falls to `default` and calls NavHostKt.e. The new code matches neither named case and reaches the same `default`, stacked under `SELECTOR_E`, so it calls NavHostKt.e with identical arguments. Selector 2 also reached NavHostKt.e before through `default`, and now reaches it through its named case.

A test should build one instance per named constant and one with an out-of-range selector such as -1, and check that invoke routes to i, f, e and e respectively. It should also pin down that a non-Composer first argument still raises ClassCastException and a null second argument still raises NullPointerException. Finally, it should check that `SELECTOR_I` and `SELECTOR_F` equal 0 and 1, so existing numeric callers and the named constants cannot drift apart.

@@ -2,6 +2,8 @@
  * Function2 that holds a NavHostController, a NavGraph, layout values and five transition
  * functions. When called with a Composer and an Integer, it passes all of them in the same order
  * to NavHostKt.i, NavHostKt.f or NavHostKt.e, chosen by the selector given at construction.
+ * The selector values are available as SELECTOR_I, SELECTOR_F and SELECTOR_E so that callers
+ * need not hard-code the numbers.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostContentFunction implements Function2 {
+    /** Selector value that routes invoke to NavHostKt.i. */
+    public static final int SELECTOR_I = 0;
+    /** Selector value that routes invoke to NavHostKt.f. */
+    public static final int SELECTOR_F = 1;
+    /**
+     * Selector value that routes invoke to NavHostKt.e. Any selector other than SELECTOR_I or
+     * SELECTOR_F routes there as well.
+     */
+    public static final int SELECTOR_E = 2;
+
     public final int selector;
     public final Alignment alignment;
     /**
@@ -38,8 +50,8 @@
     public final Function1 sizeTransform;
 
     public NavHostContentFunction(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int changedFlags2, int defaultFlags2, int i) {
-        // Only 0 and 1 have their own branch; every other value, including negatives, selects
-        // NavHostKt.e.
+        // SELECTOR_I (0), SELECTOR_F (1) and SELECTOR_E (2) are the named values; every other
+        // value, including negatives, behaves like SELECTOR_E and selects NavHostKt.e.
         this.selector = i;
         this.navController = navHostController;
         this.navGraph = navGraph;
@@ -57,13 +69,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer, or the cast or the unboxing throws.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.selector) {
-            case 0:
-                return NavHostKt.i(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return NavHostKt.f(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case SELECTOR_I:
+                return NavHostKt.i(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changedFlags, this.defaultFlags, composer, changed);
+            case SELECTOR_F:
+                return NavHostKt.f(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changedFlags, this.defaultFlags, composer, changed);
+            case SELECTOR_E:
             default:
-                return NavHostKt.e(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return NavHostKt.e(this.navController, this.navGraph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 }
